When a processor asks for an output buffer twice before the consumer has taken the previous output, the earlier output is silently lost. For example, it may produce output while handling input and then again when end of stream is queued. The second request clears and reuses the same buffer, so the first bytes are overwritten or cut off, and the audio is corrupted without any error. The base class should keep output that has not yet been taken and put the new output after it. Subclasses should also be able to ask how much output is still waiting.

The base class holds two buffers. f is a direct buffer that k() reuses. g is the output waiting for the consumer, which getOutput swaps for fw.a so that each buffer is handed out only once. k(size) grows f when its capacity is below size and otherwise clears it. In both cases it makes f the pending output g and returns it. The subclass writes into that buffer and flips it, and the consumer later collects it.

The weakness is in the clear-and-reuse path and in the plain reassignment of g. k() never checks whether g still holds bytes the consumer has not taken. Suppose a subclass calls k(100), writes 100 bytes and flips, so g is f with position 0 and limit 100. Before getOutput runs, the subclass calls k(40), perhaps from its i() hook when queueEndOfStream fires. The capacity of 100 is not below 40, so f is cleared and handed back. The subclass writes 40 bytes over positions 0 to 39 and flips. The consumer then receives a 40-byte buffer. The first 40 of the original bytes are overwritten and the other 60 are dropped. If the second request were larger than the capacity, a fresh buffer would be allocated and all 100 pending bytes would be lost. Neither case raises an error.

I want k() to treat output that has not been taken as something to keep. The number of pending bytes is g.remaining(). After the consumer has taken the output, g is fw.a, whose remaining count is zero. So a pending count of zero means exactly the situation where today's behaviour is correct, and I keep that path identical: clear f and hand it back when its capacity is enough, or allocate a new direct buffer in native order when it is not. The only difference there is that the capacity is compared against pending plus size, which equals size when nothing is pending.

When bytes are pending, the returned buffer must already hold them at its start, with the position just past them and room for at least size more bytes before the limit. The subclass keeps using its usual pattern of writing and then flipping. The flip then covers the old bytes and the new ones together, and the consumer gets one contiguous buffer. With the earlier example, the second k(40) computes pending 100 and required 140. It allocates a 140-byte buffer, copies the 100 bytes in and returns it at position 100. The subclass writes 40 bytes and flips, and the consumer receives all 140 bytes in order.

There are three ways to move the pending bytes. If f is too small, I allocate a buffer of pending plus size bytes and put g into it. This works whether or not g is f, because the old f is thrown away afterwards. If f is large enough and g is f itself, compact() moves the remaining bytes to the front in place and leaves the position after them and the limit at capacity, which is the state I need. I cannot call f.put(g) in that case, because putting a buffer into itself throws. If f is large enough but g is some other buffer, I clear f and put g into it. g is public, so a subclass could have set it directly, and this branch covers that.

I considered queueing the separate buffers and handing them out one by one through getOutput. That would change how often the consumer has to call getOutput, and it would break the simple rule that isEnded only needs h to be set and g to be fw.a. Appending inside the one reusable buffer keeps getOutput, isEnded and the buffer-reuse idea as they are. Only the content of the single pending buffer changes.

I also thought about growing the buffer geometrically when it has to be reallocated, to save allocations when tails keep getting appended. Allocating exactly pending plus size keeps the allocation rule as close to today's as possible: with nothing pending the sizes match exactly. Repeated appends without a getOutput in between should be rare in practice. So I keep the exact size.

Subclasses may want to know whether output is still waiting, for example to decide whether an end-of-stream tail can be produced now. I add a small final accessor l() that returns g.remaining(). It follows the single-letter naming that k(), h(), i() and j() already use. It is final like k(), because the count is only meaningful if it reads the same field k() uses. It does not change g.

flush() already sets g to fw.a before it moves the formats into b and c. That is the right behaviour: after a flush, pending output from before the discontinuity must not be prepended to new output. I add a comment there to make the rule explicit, because k() now depends on it. The comment on getOutput gets a matching sentence: once the buffer has been taken, the next k() starts empty again. I also document the two fields, saying that f is the reusable buffer and g is the output waiting to be taken. The class header gets one more sentence about the appending behaviour and l().

There is one edge case in the contract with subclasses. Today a subclass that calls k() and then never flips, or writes nothing, causes no harm, because the next k() clears the buffer anyway. After the change, an unflipped buffer has position 0 and limit at capacity, so its whole capacity would count as pending and be carried forward. The normal pattern of requesting, writing and flipping is unaffected. Still, I should check that the existing subclasses always flip what k() returns, and probably the class comment should say that they must.

Another edge case is overflow. If pending plus size went past Integer.MAX_VALUE, required would turn negative. No realistic audio buffer comes close to that, and a negative or huge size was already unsupported before. So I do not add a guard, which would also change the exceptions callers see. With a size of zero, k(0) keeps the pending bytes and returns a buffer whose limit is its capacity and whose position is after the pending bytes. Flipping it gives back exactly the pending output, as expected.

For a second example, take f with capacity 256 holding 100 flipped bytes, with g equal to f, and a call to k(50). Today f is cleared and the 100 bytes are lost. Under the new code, required is 150, which fits within 256, and g is f, so compact() moves the 100 bytes to the front and leaves the position at 100 and the limit at 256. The subclass writes 50 bytes and flips, giving a 150-byte output in the same buffer without a new allocation.

A test should pin down several things. First, k() after getOutput behaves exactly as before: position 0, a cleared buffer, and the same capacity when it fits. Second, two k() calls before getOutput produce the concatenated bytes in order, both when f grows and when it is compacted in place. Third, flush between the calls discards the first output. Fourth, l() reports the flipped size before getOutput and zero afterwards. Finally, a test should check that the returned buffer is still direct and in native byte order on the growth path.

@@ -1,8 +1,11 @@
 /*
  * Base class for fw processors. e() records the input format and asks a() for an output format,
  * and the processor counts as active only when that output differs from dw.e. The output is handed
- * out once through c(). k() reuses the direct buffer f, flush() moves the pending formats into b
- * and c, and reset() also clears every format. Subclasses hook into i(), h() and j().
+ * out once through c(). k() reuses the direct buffer f and keeps output that is still pending in g
+ * in front of the new space, so output written before c() is called is not lost; l() reports how
+ * many such bytes are pending. Subclasses must flip every buffer they get from k() once they have
+ * written it. flush() drops pending output and moves the pending formats into b and c, and
+ * reset() also clears every format. Subclasses hook into i(), h() and j().
  * fw, dw, ew are Media3's AudioProcessor, AudioFormat (dw.e = NOT_SET) and
  * UnhandledAudioFormatException; e, b, f, c, g are configure, isActive, queueEndOfStream,
  * getOutput and isEnded.
@@ -19,6 +22,8 @@
 
 public abstract class a00 implements AudioProcessor {
     public boolean h;
+    // f is the reusable direct output buffer. g is the output waiting to be taken through c(); it
+    // is fw.a when nothing is waiting and normally f itself after k().
     public ByteBuffer f;
     public ByteBuffer g = f = AudioProcessor.EMPTY_BUFFER;
     public AudioFormat d;
@@ -83,6 +88,7 @@
     @Override
     public ByteBuffer getOutput() {
         // The pending buffer is swapped for fw.a, so each output buffer is returned only once.
+        // Once it has been taken, the next k() starts from an empty buffer again.
         ByteBuffer output = this.g;
         this.g = AudioProcessor.EMPTY_BUFFER;
         return output;
@@ -104,6 +110,8 @@
 
     @Override
     public final void flush() {
+        // Output that was never taken through c() is discarded here, so the next k() does not
+        // carry it across the flush.
         this.g = AudioProcessor.EMPTY_BUFFER;
         this.h = false;
         // The formats stored by the last e() become current in b and c only here, and then h()
@@ -136,17 +144,38 @@
     }
 
     public final ByteBuffer k(int size) {
-        // A new direct buffer in native byte order is allocated only when the current capacity is
-        // below size. Otherwise the buffer is cleared and reused. Either way it also becomes the
-        // pending output g.
-        if (this.f.capacity() < size) {
-            this.f = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        // The returned buffer is direct, in native byte order, and has room for at least size
+        // bytes after its position. Output still pending in g, that is output not yet taken
+        // through c(), is kept in front of that room, so a second call before c() appends to it
+        // instead of overwriting it. With nothing pending the buffer is cleared and starts at
+        // position 0. A new buffer is allocated only when the current capacity is below the
+        // pending bytes plus size. Either way it also becomes the pending output g.
+        int pending = this.g.remaining();
+        int required = pending + size;
+        if (this.f.capacity() < required) {
+            ByteBuffer grown = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+            if (pending > 0) {
+                grown.put(this.g);
+            }
+            this.f = grown;
+        } else if (pending == 0) {
+            ((Buffer) this.f).clear();
+        } else if (this.g == this.f) {
+            // The pending bytes already sit in f, so they are moved to its start in place.
+            this.f.compact();
         } else {
+            // The pending bytes live in another buffer, so they are copied into f.
             ((Buffer) this.f).clear();
+            this.f.put(this.g);
         }
 
         ByteBuffer buffer = this.f;
         this.g = buffer;
         return buffer;
     }
+
+    public final int l() {
+        // Number of output bytes in g that have not yet been taken through c().
+        return this.g.remaining();
+    }
 }
